The log-file writers in DmtLog close their streams by hand. CreatLog and both SaveLog overloads keep a stream variable, open it in one try block and write in a second. Each then calls close in the normal path and again inside the catch, wrapped in yet another try. This splits the open and the write apart and repeats the cleanup in three places. It also makes it hard to check that every path releases the file. The file handling should use the language's built-in automatic resource closing. The written bytes, the file location and the quiet print-and-continue error handling must stay exactly as they are.

Three methods in this class touch the log file. CreatLog opens a FileOutputStream on the log file, writes the title and a CRLF, flushes and closes. SaveLog(byte[]) and SaveLog(String) open a RandomAccessFile in "rw" mode, seek to the length that File reports, write the entry and a CRLF, and close. All three follow the same older pattern.

In that pattern the stream variable is declared up front and set to null (for CreatLog it is `FileOutputStream fs = null;` at the top of the method). The open sits in its own try with a catch for FileNotFoundException that prints and returns. The writes sit in a second try that ends with an explicit close. The catch for IOException prints the trace and then calls close again inside a nested try whose catch prints once more. That is the usual way of closing a resource before try-with-resources existed.

This shape is awkward for several reasons. The reader has to check by hand that the stream is non-null in the second block, which holds only because the first block returns on failure. The explicit close appears twice per method, and in the happy path it is one more statement that someone could move or drop by mistake. If the close inside the second try is what throws, the catch calls close a second time on a stream that is already being closed. That is harmless here, but it is noise. Across the three methods this comes to about forty lines of plumbing for what are really three-line writes.

The clearer idiom is try-with-resources. The stream is declared in the try header, the body does only the writing, and one catch handles IOException. FileNotFoundException is a subclass of IOException, so a failed open lands in the same catch. Before, the open failure printed its trace and returned. Now it prints its trace and the method reaches its end, because nothing follows the try in any of the three methods. From the caller's side the result is identical: no exception escapes and nothing is written.

A shared private helper that takes a byte array and appends it would remove the duplication between the two SaveLog overloads. I am not doing that here. SaveLog(String) uses writeBytes, which keeps only the low eight bits of each char, while SaveLog(byte[]) writes the array as given. Funnelling the String case through a byte helper means choosing an encoding, and that would change what ends up in the file for non-Latin-1 text. The comment above writeBytes records exactly that behaviour, so the two overloads keep their own write calls. Only their resource handling changes.

In CreatLog, the `fs = null` declaration goes away, and the open and write blocks merge into one `try (FileOutputStream fs = new FileOutputStream(Myfile))`. Its body writes the title bytes, the CRLF, and flushes. The flush on a FileOutputStream does nothing useful, but it is harmless and removing it is not part of this task, so it stays. The catch keeps its `catch(IOException e){` line and prints the trace. The directory creation and the createNewFile call above it are not resource handling and stay as they are. So does the unused `external_readable` computation.

In both SaveLog overloads, the `rf = null` declaration and the `logfile_length` local disappear. The body becomes `try (RandomAccessFile rf = new RandomAccessFile(logfile, "rw"))`, followed by `rf.seek(logfile.length())` and the two writes. One ordering detail matters here. Opening in "rw" mode creates the file if it does not exist. The old code read `logfile.length()` after the open, and the new code still does, because the seek is the first statement inside the try body after the resource is opened. For a missing file the length is still 0 and the entry goes at the start, just as before.

I keep `logfile.length()` rather than switching to `rf.length()`. The method Javadoc says the seek uses "the length reported by File", and swapping the source of the length is a separate question from how the stream gets closed. That Javadoc stays accurate. So does its remark that the method returns when the file cannot be opened: the catch prints and the method ends with nothing written.

Once the FileNotFoundException catches are gone, that import is no longer referenced anywhere in the class, so I drop it. FileOutputStream, RandomAccessFile, IOException and File are still used and their imports stay.

There is one behavioural nuance on the failure path. Before, if a write threw and the cleanup close also threw, two separate stack traces were printed. With try-with-resources, the close failure is attached to the write exception as a suppressed exception. printStackTrace then prints it under a "Suppressed:" heading in the same trace. The information is still there and nothing propagates to the caller, so I am comfortable with that. The resource also closes before the catch runs rather than inside it, which no caller can observe.

On the success path the file contents are unchanged. Take the sequence CreatLog("title"), then SaveLog(new byte[] {'a','b'}), then SaveLog("cd"). Today the file ends up as the bytes of "title\r\nab\r\ncd\r\n". CreatLog truncates and writes "title" plus CRLF. Each SaveLog seeks to the current end and appends its payload plus CRLF. Under the new shape, the same writes happen in the same order on the same streams, so the file is again "title\r\nab\r\ncd\r\n". Likewise, CreatLog("old") followed by SaveLog("left over") and then CreatLog("title") still leaves just "title\r\n". FileOutputStream without append truncates exactly as before.

Try-with-resources needs a toolchain that supports Java 7 language features. On Android, AutoCloseable on these stream classes is available from API level 19. The project probably targets at least that, since nothing else here looks dated beyond the style, but the minimum SDK still has to be checked before this lands.

A test should pin down the exact byte content after the CreatLog/SaveLog sequence above, including the CRLF terminators. It should also check that a second CreatLog truncates earlier content, and that SaveLog on a missing file creates it and writes the entry at offset 0. The existing checks on file contents already cover much of this and should pass unchanged. A failure-path test, for example with the directory made unwritable, should assert that no exception reaches the caller and that nothing is written.

The hex helpers and the Byte_Log overloads are untouched. They do not hold any resources, so they have nothing to do with this change.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -28,7 +27,6 @@
      * title and CRLF, because FileOutputStream opens without append.
      */
     static public void CreatLog(String title){
-    	FileOutputStream fs = null;
         String state = Environment.getExternalStorageState();
         boolean external_readable =  Environment.MEDIA_MOUNTED.equals(state) ||
                                      Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
@@ -47,21 +45,13 @@
         			e.printStackTrace();
         		}  
     	}
-    	try {
-    		fs=new FileOutputStream(Myfile);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return;
-		}
-    	
-    	try {
+    	// The stream is closed on every path; a failed open, write or close is only printed.
+    	try (FileOutputStream fs = new FileOutputStream(Myfile)) {
     		fs.write(title.getBytes());
     		fs.write("\r\n".getBytes());
     		fs.flush();
-    		fs.close();
     	}catch(IOException e){
     		e.printStackTrace();
-    		try { fs.close(); } catch (IOException e2) { e2.printStackTrace(); }
     	}
     }
     /**
@@ -70,47 +60,26 @@
      */
     static public void SaveLog(byte[] logbuf){
     	File logfile = new File(filepath+filename);
-    	RandomAccessFile rf = null;
-    	long logfile_length;
-    	try{
-			rf = new RandomAccessFile(logfile, "rw");
-	    } catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return;
-	    }  
-    	try{
-    		logfile_length = logfile.length();
-			rf.seek(logfile_length);
+    	// Opening in "rw" mode creates a missing file, so the length read after it is then 0.
+    	try (RandomAccessFile rf = new RandomAccessFile(logfile, "rw")) {
+			rf.seek(logfile.length());
     		rf.write(logbuf);
     		rf.write("\r\n".getBytes());
-    		rf.close();
     	}catch (IOException e) {
 			e.printStackTrace();
-			try { rf.close(); } catch (IOException e2) { e2.printStackTrace(); }
-		}           
+		}
     }
     static public void SaveLog(String logbuf){
     	File logfile = new File(filepath+filename);
-    	RandomAccessFile rf = null;
-    	long logfile_length;
-    	try{
-			rf = new RandomAccessFile(logfile, "rw");
-	    } catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return;
-	    }  
-    	try{
-    		logfile_length = logfile.length();
-			rf.seek(logfile_length);
+    	try (RandomAccessFile rf = new RandomAccessFile(logfile, "rw")) {
+			rf.seek(logfile.length());
     		// writeBytes keeps only the low eight bits of each char, so characters outside Latin-1
     		// are not stored as written.
     		rf.writeBytes(logbuf);
     		rf.write("\r\n".getBytes());
-    		rf.close();
     	}catch (IOException e) {
 			e.printStackTrace();
-			try { rf.close(); } catch (IOException e2) { e2.printStackTrace(); }
-		}        
+		}
     }
     /**
      * Converts pairs of hex digits into bytes; with an odd length the last digit is ignored, so
